The channel registry in Config writes two unnamed values into its shared maps for every channel: -1 into the picture map, meaning "no tile photo, show the glyph", and 0 into the face map. Their meaning is explained only in comments inside the helper and its javadoc. Any other code that checks for a missing picture has to repeat the bare -1.

Please give these placeholders one named, public definition in Config. Registration and any checks elsewhere should then share it. The values stored for every channel, and their order, must stay exactly as they are.

Today every channel is registered through the private helper channel(). It does four things. It puts the title resource into whichever group map it is given, which is CHANNELS, CHANNELS_ADD or CHANNELS_DISCOVER. It then writes three entries into the shared maps: CHANNELS_RES gets -1, CHANNELS_GLYPH gets the glyph passed in, and CHANNELS_FACE gets 0.

The -1 and the 0 are literals inside the method body. An inline comment says the -1 means "no tile photo, the glyph is shown instead". The javadoc adds that the face "is always 0 here". The file header only speaks of "the shared picture, glyph and face maps".

The weakness is that these two sentinels carry meaning but have no name. The home and discover screens read CHANNELS_RES.get(code) and CHANNELS_FACE.get(code) and pass them straight into a Categorie. Whatever renders the tile probably tells "no picture" apart from a real mipmap id by comparing against -1. That comparison can only repeat the magic number, and nothing in Config ties the two together. If someone ever changes the placeholder here, the reader of the picture has no way to follow.

The refactor is to give both values a single public definition in Config: NO_PICTURE = -1 and DEFAULT_FACE = 0. I place them next to LOCAL_CODE, the other sentinel constant this class already exports, and give each a short comment stating what it means. channel() then stores NO_PICTURE and DEFAULT_FACE instead of the literals. The inline "(-1)" comment becomes redundant, so I reword it to refer to the constant. The javadoc sentence "Face is always 0 here" turns into a statement that the picture is NO_PICTURE and the face is DEFAULT_FACE. The header comment gains a clause naming both placeholders, so it stays accurate.

I considered folding the three shared puts into a small value object per channel. That would let a single map hold picture, glyph and face together. It is not possible without breaking callers: HomeFragment and DiscoverHomeFragment read CHANNELS_RES, CHANNELS_GLYPH and CHANNELS_FACE as three separate maps of Integer and String, and those maps have to keep existing with the same types.

I also thought about turning the static block into table-driven loops over parallel arrays. That would make the six channel lines harder to read than they are now, and it would not remove the sentinels. Naming the two values is the smallest step that removes the actual duplication of meaning.

The constants are declared as int. The maps are Map<String, Integer>, so autoboxing stores exactly the same Integer values as today, -1 and 0. Every get on those maps keeps returning what it returns now.

Nothing else changes. Insertion order into the LinkedHashMaps is untouched because the static block is untouched. The "later one wins" behaviour for a code reused across groups is also unchanged, since channel() still does one put per shared map. putAltChannelName and FLAGS_RESOURCES are not involved.

Here is one example. channel(CHANNELS_DISCOVER, "AL9", R.string.title_cat_latest, "\u2726") currently leaves CHANNELS_RES.get("AL9") equal to -1 and CHANNELS_FACE.get("AL9") equal to 0. After the refactor the same call leaves them equal to NO_PICTURE and DEFAULT_FACE, which are still -1 and 0. For "AL1", iterating CHANNELS still yields AL1 before AL7, and CHANNELS_GLYPH.get("AL1") is still "\u266B".

A test should pin this down by iterating CHANNELS, CHANNELS_ADD and CHANNELS_DISCOVER and asserting two things for each code. First, CHANNELS_RES.get(code) equals Config.NO_PICTURE and CHANNELS_FACE.get(code) equals Config.DEFAULT_FACE. Second, those constants are still -1 and 0, so that a later change to them is a deliberate act. Tile code elsewhere that compares against a literal -1 can move to the constant afterwards. Behaviour does not depend on that, so it does not have to happen at the same time.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide static settings and the channel tables the rest of the app reads. A static
  * block fills a flag-resource map and three ordered channel groups (main, added, discover). Each
- * channel() call also records the code in the shared picture, glyph and face maps. Those shared
+ * channel() call also records the code in the shared picture, glyph and face maps, storing the
+ * NO_PICTURE and DEFAULT_FACE placeholders for picture and face. Those shared
  * maps are keyed by channel code across all groups, so a code reused in two groups keeps one
  * entry, the later one. CHANNELS_ALT starts empty and is filled only through putAltChannelName.
  */
@@ -25,6 +26,12 @@
 
     // Pseudo country code of the locally kept (history) feeds.
     public static final String LOCAL_CODE = "local";
+
+    // Value kept in CHANNELS_RES when a channel has no tile photo; the glyph is shown instead.
+    public static final int NO_PICTURE = -1;
+
+    // Value kept in CHANNELS_FACE for every channel registered by this class.
+    public static final int DEFAULT_FACE = 0;
 
     public static final Map<String, Integer> FLAGS_RESOURCES = new HashMap<String, Integer>();
 
@@ -59,14 +66,15 @@
 
     /**
      * Registers one channel: its title string resource goes into the group map given, and the
-     * default picture, glyph and face go into the shared maps. Face is always 0 here.
+     * default picture, glyph and face go into the shared maps. The picture is always
+     * NO_PICTURE and the face always DEFAULT_FACE here.
      */
     private static void channel(Map<String, Integer> map, String code, int title, String glyph) {
         map.put(code, title);
-        // No tile photo (-1): the glyph is shown instead.
-        CHANNELS_RES.put(code, -1);
+        // No tile photo (NO_PICTURE): the glyph is shown instead.
+        CHANNELS_RES.put(code, NO_PICTURE);
         CHANNELS_GLYPH.put(code, glyph);
-        CHANNELS_FACE.put(code, 0);
+        CHANNELS_FACE.put(code, DEFAULT_FACE);
     }
 
     public static void putAltChannelName(String code, String name) {
